When the letter-order screen is recreated, for example on rotation, onCreate builds a brand-new board: fresh tile order and a fresh target string. Players lose the puzzle in front of them. The tiles and the target should stay the same across recreation.

Today onCreate always calls setData(26) and then setData1(26). setData fills zmsxData with a random permutation of resource.zmsx entries, and setData1 writes a second, independent permutation of those tiles into zimuTextview as the target. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Any configuration change that recreates the activity therefore deals a new 26-tile board with a new target. A player who was halfway through memorising "QWE…" comes back to a completely different string.

The smallest fitting fix is to save the board itself. onSaveInstanceState will store each tile's letter as an ArrayList of strings under "zmsxTiles" and the target text under "zmsxTarget". In onCreate, if a tile list is present in savedInstanceState, I rebuild zmsxData from it through the same zimushunxuData constructor that setData uses, and I put the saved target back into zimuTextview. Otherwise I keep calling setData and setData1 as before. I prefer this over setting a random seed and replaying both permutations, because Math.random cannot be seeded and saving a seed would change how the draws work. The restore has to happen before the adapter is constructed, because its constructor copies zimuTextview's text. The comment about that ordering needs to mention both paths. I use String.valueOf on getZimu so the saved list holds plain strings. The constructor probably takes a String, since resource.zmsx entries go straight into it.

There are some edge cases. A Bundle that lacks the tile key falls back to fresh dealing. The adapter probably keeps its own progress (which tiles have been tapped), and that is not saved here, so progress restarts on the preserved board. If the adapter removes tiles from zmsxData as play goes on, the saved list reflects what is left, which is still consistent. number and jilu are re-read from preferences exactly as now.

Here is an example. A first launch has a null savedInstanceState, so the board is dealt as before. After rotation the Bundle holds, say, tiles [K, A, …] and target "ZQ…". The new onCreate rebuilds tiles [K, A, …] and shows "ZQ…" where it used to show a newly shuffled pair. A test should rotate the activity and assert that the tile letters and target text match the values from before the rotation.

@@ -45,10 +45,18 @@
         numTextView=(TextView) findViewById(R.id.number);
         mRecyclerView=(RecyclerView) findViewById(R.id.re);
         zmsxData=new ArrayList<>();
-        // These two calls must come before the adapter is built. Its constructor copies the target
-        // text from zimuTextview into its span builder.
-        setData(26);
-        setData1(26);
+        // The board (dealt fresh or restored) must be ready before the adapter is built. Its
+        // constructor copies the target text from zimuTextview into its span builder.
+        if(savedInstanceState!=null&&savedInstanceState.getStringArrayList("zmsxTiles")!=null){
+        	// Recreated screen, e.g. after rotation: keep the same tiles and target.
+        	for (String zimu:savedInstanceState.getStringArrayList("zmsxTiles")) {
+        		zmsxData.add(new zimushunxuData(zimu));
+			}
+        	zimuTextview.setText(savedInstanceState.getCharSequence("zmsxTarget"));
+        }else{
+        	setData(26);
+        	setData1(26);
+        }
         mAdapter=new zimushunxuAdapter(zimushunxuActivity.this,number,jilu,zmsxData,numTextView,zimuTextview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,6));
         mRecyclerView.setAdapter(mAdapter);
@@ -87,6 +95,16 @@
     	finish();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tiles=new ArrayList<String>();
+		for (zimushunxuData d:zmsxData) {
+			tiles.add(String.valueOf(d.getZimu()));
+		}
+		outState.putStringArrayList("zmsxTiles",tiles);
+		outState.putCharSequence("zmsxTarget",zimuTextview.getText());
+	}
+	@Override
 	  public boolean onKeyDown(int keyCode,KeyEvent event) {
 			// The first press of back finishes the screen and returns false; held-key repeats fall
 			// through to the default handling.
